The countdown drifts away from real time. Pausing partway through a step discards the time already spent in it, so frequent pauses can hold the countdown in place, and every late run on a busy main thread delays all later ones. Make elapsed running time count: resuming should finish the interrupted step, and lateness should not add up. Steps missed during a long stall should be made up at once, even if onTick skips values. Resuming should still report the time left immediately. Pausing or resetting from inside onTick must really stop the countdown, and the remaining time must never go below zero.

The timer measures time by counting its own runs. Each run takes tickMillis off remainingMillis, whatever the clock says, and then asks the Handler for another run a full interval from that moment. That is only right if every run arrives exactly on time and nobody pauses in the middle of a step. Neither holds on a real main thread.

The pause case is the plainest. pause sets the state and removes the pending post, but nothing remembers how far away that post was. resume hands remainingMillis, intervalMillis and tickMillis back to start, which reports the time and posts a whole new interval. The part of the step that had already run is lost.

Take start(5000, 1000, 1000) with a pause 900 ms later. remainingMillis is still 5000, and after resume the run that reports 4000 comes 1000 ms later, so that first step costs 1900 ms of running time. If someone pauses and resumes repeatedly, each time before a step completes, the value never moves at all. With the new behaviour pause keeps the 100 ms that were left, and resume schedules the run for 100 ms later, so the step costs 1000 ms of running time in total.

Lateness is the quieter half of the same problem. Because tick calls postDelayed after onTick returns, both the delay in dispatching the run and the time spent in the callback are pushed into everything that follows. With a total of 3000 and three runs that each arrive 80 ms late, onFinish comes at about 3240 ms. If each run is instead aimed at a fixed point, 1000, 2000 and 3000 ms after the start, the same lateness gives a finish at about 3080 ms, because only the last delay shows.

So I keep the due time of the pending run in nextTickAt and post with postAtTime. The clock has to be SystemClock.uptimeMillis, since that is the time base Handler itself uses for postAtTime. Wall-clock time would be wrong here, as it can jump when the user or the network sets it. A small helper, postTickAt, records the due time and posts in one step so that the two cannot disagree.

I consider deriving the remaining time straight from elapsed clock time and dropping the step arithmetic. I decide against it because start takes interval and tickMs separately: an interval of 800 with a step of 1000 is a legitimate request, where each 800 ms of real time counts as a second. Counting whole intervals and multiplying by tickMillis respects that pairing, and onTick keeps giving values that are whole steps below the total.

Fixed due times raise the question of a long stall. If the main thread is blocked past several due times, simply posting at nextTickAt plus one interval would fire a burst of overdue runs back to back. Instead tick works out how many whole intervals have gone by beyond the due time and takes all those steps together. For start(5000, 1000, 1000) whose first run arrives at 3500 ms instead of 1000, the present code reports 4000 and, with no further delay, finishes at 7500. The new code sees 2500 ms of lateness, takes three steps, reports 2000, aims the next run at 4000 and finishes at 5000. The cost is that 4000 and 3000 are never reported, so I say so on Callback.onTick.

Taking several steps at once makes another rough edge worse. Today a total of 2500 with a step of 1000 ends with remainingMillis at -500, and getRemainingMillis returns that. With a stall the overshoot could be several steps. The splash handler divides getRemainingMillis by 1000 for its own value, so -500 happens to come out as 0 there, but a larger overshoot would surface as a negative number of seconds. I therefore hold the result at zero in tick. The finish test stays as it is, since zero already counts as finished.

The order of posting and reporting matters too. At present both start and tick call onTick first and post afterwards without looking at the state again. A callback that calls pause or reset therefore removes nothing, and the post that follows keeps the countdown going. With a saved delay this would be worse, because pause would read a due time that has already passed. Posting first and reporting second solves both: pause or reset called from onTick finds a real pending post to remove, and nextTickAt already points at the coming run.

The zero total has to stay clear of that reordering. It must still send onTick(0) and then onFinish with nothing posted, so that branch makes both calls itself and returns before any scheduling. A non-positive total still becomes 0 ahead of it, so such a call ends the same way.

resume no longer goes through start, because start means a fresh interval. It sets the running state, posts the run for the saved delay and calls onTick with remainingMillis, so the immediate report on resume is kept. The saved delay may be negative, when pause is called after a run is already due but before it is dispatched. I leave it negative on purpose: the due time then lands in the past after resume, the run goes out at once, and tick makes up the missed steps by its usual rule. Clamping it to zero would throw away whole intervals that did elapse.

In tick I also hold the lateness itself at zero or more. The Handler does not dispatch a run before its time, but run is public, and a direct call ahead of the due time should still take exactly one step as it does now, never zero steps. The division is safe because start replaces a non-positive interval with 1000 before storing it.

Tests should drive a looper whose clock they control. They should pin the pause at 900 ms followed by a tick 100 ms after resume, several short pauses that add up to a full step, and the 3500 ms stall giving 2000 and then a finish at 5000. They should also check pause and reset called from inside onTick, a total of 2500 ending with getRemainingMillis at 0, a zero total giving onTick(0) then onFinish, and the on-time run of 3000 giving 3000, 2000, 1000 and then onFinish with no onTick(0). One case with an interval of 800 and a step of 1000 would guard the separation of the two.

@@ -1,14 +1,17 @@
 /*
  * Runs a countdown on the main looper by posting itself to a Handler. start reports the full time
- * through onTick and then posts a run. Each run subtracts tickMillis and either reports the time
- * left and posts again, or finishes. The state field guards the calls: pause removes the pending
- * post, and resume calls start again with the saved remaining time, interval and step. setCallback
- * must come before start for the first onTick to be seen.
+ * through onTick and posts a run for one interval later. Each run subtracts tickMillis for every
+ * interval that has gone by and either reports the time left and posts again, or finishes. Runs are
+ * posted for fixed points on the uptime clock, so a late run does not push back the ones after it.
+ * The state field guards the calls: pause removes the pending post and saves the delay that was left
+ * until it, and resume reports the remaining time and posts the run again with that delay.
+ * setCallback must come before start for the first onTick to be seen.
  */
 package com.cytavel.ads.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class CountdownTimer : Runnable {
     /**
@@ -24,9 +27,23 @@
     private var intervalMillis: Long = 1000L
     //每次跳秒实际需要减去的时间
     private var tickMillis: Long = 1000L
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * What was left until the pending run when pause removed it. It is negative if the run was
+     * already overdue, and resume then lets tick make up for the missed steps.
+     */
+    private var pausedDelayMillis: Long = 0L
 
     interface Callback {
         fun onFinish()
+
+        /**
+         * Called with the full time on start, with the time left on resume and after each step. If
+         * the main thread stalls for more than an interval, the values in between are skipped.
+         */
         fun onTick(leftTime: Long)
     }
 
@@ -52,17 +69,21 @@
         intervalMillis = effectiveInterval
         tickMillis = pointInterval
 
-        callback?.onTick(millis)
-
         // A zero total sends onTick(0) and then onFinish at once, with nothing posted.
         if (millis <= 0) {
+            callback?.onTick(millis)
             state = STATE_FINISHED
             callback?.onFinish()
             return
         }
-        handler.postDelayed(this, effectiveInterval)
+        // The run is posted before onTick, so a pause or reset from the callback can remove it.
+        postTickAt(SystemClock.uptimeMillis() + effectiveInterval)
+        callback?.onTick(millis)
     }
 
+    /**
+     * The time left as of the last step, never below 0.
+     */
     fun getRemainingMillis(): Long {
         return remainingMillis
     }
@@ -78,28 +99,43 @@
     fun pause() {
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED
+            pausedDelayMillis = nextTickAt - SystemClock.uptimeMillis()
             handler.removeCallbacks(this)
         }
     }
 
     fun resume() {
         if (state == STATE_PAUSED) {
-            start(remainingMillis, intervalMillis, tickMillis)
+            state = STATE_RUNNING
+            // Only the unfinished part of the interrupted step is waited for.
+            postTickAt(SystemClock.uptimeMillis() + pausedDelayMillis)
+            callback?.onTick(remainingMillis)
         }
     }
 
+    /**
+     * Posts the next run for a fixed time on the uptime clock, which is the one Handler uses.
+     */
+    private fun postTickAt(uptimeMillis: Long) {
+        nextTickAt = uptimeMillis
+        handler.postAtTime(this, uptimeMillis)
+    }
+
     private fun tick() {
-        val intervalTime = intervalMillis
+        // A run that is late by whole intervals takes the steps of those intervals as well.
+        val lateMillis = (SystemClock.uptimeMillis() - nextTickAt).coerceAtLeast(0L)
+        val steps = 1 + lateMillis / intervalMillis
         // With a total of 3000 and a step of 1000, the ticks are 3000 at start, then 2000 and
-        // 1000, then onFinish with no onTick(0).
-        val leftTime = remainingMillis - tickMillis
+        // 1000 if no interval is missed, then onFinish with no onTick(0).
+        val leftTime = (remainingMillis - steps * tickMillis).coerceAtLeast(0L)
         remainingMillis = leftTime
         if (leftTime <= 0) {
             state = STATE_FINISHED
             callback?.onFinish()
         } else {
+            // Counted from the time this run was due, not from now, so lateness does not add up.
+            postTickAt(nextTickAt + steps * intervalMillis)
             callback?.onTick(leftTime)
-            handler.postDelayed(this, intervalTime)
         }
     }
 
